The version update prompt closes far too easily. Any touch that the two buttons do not take closes the window, and that includes a tap on the message text itself. A user who touches the text while reading it, or whose finger lands just beside a button, loses the prompt without choosing either action. The prompt should close only when the touch lands on the dimmed background around it, or when Cancel is pressed. Touches inside the prompt should do nothing, so a stray tap cannot silently skip an update.

Today the window fills the screen with the inflated `mMenuView`, and one `OnTouchListener` sits on that root view. Its `onTouch` calls `dismiss()` on whatever event reaches it and returns true. Touch dispatch offers events to the children first. The two buttons are clickable and consume their touches, so they never reach the listener. The `tips_text` TextView is not clickable, so a touch on it falls through to the root view's listener and closes the window. The same happens for any gap between the text and the buttons. The comment above the listener even says so: "触摸任意位置都销毁弹出框". So this is not an accident of layout. It is how the listener is written.

What I want is the usual rule for a modal prompt. A touch that starts on the dimmed background dismisses the window, and a touch that starts inside the prompt is ignored. The file does not know the dialog panel's own id. It only holds references to `tips_text`, `download_btn` and `cancle_btn`, and I do not want to depend on ids in the layout that this class does not already use. So I define the prompt area as the smallest rectangle that encloses those three views, measured in `mMenuView`'s coordinate space. The listener receives `event.getX()`/`getY()` in that same space, because it is attached to `mMenuView`.

To get each child's position relative to the root, I compare `getLocationInWindow` of the child with that of `mMenuView`. `getLeft`/`getTop` are relative only to the immediate parent, and the children are probably nested inside a panel layout, so those values would be wrong. I accumulate the results with `Rect.union(int, int, int, int)`. On an empty Rect that call simply adopts the first rectangle. I skip views that are not `VISIBLE`, because a gone button has zero size and stale coordinates and should not stretch the area. If nothing is visible the rectangle stays empty, `contains` is false, and every touch dismisses, which is the old behaviour. This needs `android.graphics.Rect` imported, and I put the check in a small private helper so the listener stays readable.

The decision is made on `ACTION_DOWN` only, because that is where the gesture starts. A touch that begins inside the prompt and drags out should not close it. The listener keeps returning true for every event, as it does now, so that no touch leaks through to the activity below. That also means later events of a background gesture are harmlessly consumed after dismissal.

Here is an example, taking `mMenuView` at window (0,0). Suppose `tips_text` sits at (100,600) with size 880×200, `download_btn` at (100,820) with size 420×120, and `cancle_btn` at (560,820) with size 420×120. The union is left 100, top 600, right 980, bottom 940. A tap at (500,650) lands on the message. Today it closes the window. Afterwards it is inside the area and nothing happens. A tap at (50,100) on the dimmed top of the screen closes the window both before and after. A tap at (540,880), between the two buttons, used to close the window and now is ignored.

One edge case remains. Padding that the panel draws around its children lies outside the union, so a touch on the panel's outer border still counts as background. I accept that. The band is narrow, and guessing the panel through `getParent()` would tie the class to the layout's structure.

The class header comment and the Chinese comment on the listener both describe the old "any touch" rule, so I update them to the new one. The buttons, the cancel handler, `setViewGone` and the window setup are unchanged.

A test should inflate the window, lay it out, and send `ACTION_DOWN` events to `mMenuView`. A point inside the text's bounds must leave `isShowing()` true. A point in a corner of the screen must make it false. With both buttons set to `GONE`, the area should shrink to the text alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, dimmed prompt with the message passed in as Name and two buttons. The
  * download button runs the caller's listener, which must dismiss the window itself if it should
- * close. Cancel, or any touch on the background that the buttons do not consume, dismisses the
- * window.
+ * close. Cancel, or a touch that starts on the dimmed background outside the message and the
+ * buttons, dismisses the window. Touches that start inside the prompt are ignored.
  */
 package com.elvomex.cyclingclub.view.base;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,18 +70,43 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// 触摸任意位置都销毁弹出框
+		// 触摸提示框以外的区域才销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
-			// Dismissal happens on the first event, usually ACTION_DOWN, and returning true
-			// consumes it.
+			// Only ACTION_DOWN decides: a touch that starts outside the prompt dismisses the
+			// window, one that starts inside it is left alone. Every event is consumed.
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& !isInsidePrompt(event.getX(), event.getY())) {
+					dismiss();
+				}
 
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a point, in the coordinates of mMenuView, lies within the smallest rectangle
+	 * that holds the visible message and buttons.
+	 */
+	private boolean isInsidePrompt(float x, float y) {
+		Rect area = new Rect();
+		int[] origin = new int[2];
+		mMenuView.getLocationInWindow(origin);
+		View[] parts = { tips_text, download_btn, cancle_btn };
+		for (View part : parts) {
+			if (part.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int[] location = new int[2];
+			part.getLocationInWindow(location);
+			int left = location[0] - origin[0];
+			int top = location[1] - origin[1];
+			area.union(left, top, left + part.getWidth(), top + part.getHeight());
+		}
+		return area.contains((int) x, (int) y);
 	}
 
 	public void setViewGone(int count) {
